The three-hour activity list on the volunteer screen is requested for whichever user is stored when the screen loads. If the user logs in or switches account and then comes back, the old user's list stays. It should follow the current user without reopening the screen.

loadThreeHourData reads PreferenceUtil.getUserId(this) once, passes it to the request and keeps no record of it. loadData calls it, and nothing in these lines asks again when the stored id changes while the screen is still alive. The rows probably depend on the user, since the id is sent at all, so a login completed on a screen opened above this one leaves the earlier user's rows in threeHourAdapter.

I want to remember the id that went out with the latest request and compare it with the stored one in onResume. Reloading only from a login callback would cover a single route, while a detail screen may well offer login too; that still has to be checked. Reloading on every resume would cover all routes, but would send a request and replace the list each time someone merely looks at an item and returns. I prefer onResume to onRestart because a login screen with a translucent theme would only pause this one, never stop it.

Suppose the screen opens with stored id "0" and the user comes back with "57". Today the only request carries "0" and its rows remain. With the change, requestedUserId is "0", the comparison fails on resume, and a second request goes out with "57". If the user returns with "0" still stored, the ids match and nothing is sent. Both HomeWeatherFragment classes start this screen with a plain Intent, and that keeps working as it is.

Two requests can now overlap, so a slow answer for "0" could land after the one for "57" and overwrite it. onSuccess therefore has to compare its own userId with requestedUserId before calling setList. A null result still leaves the list alone, and a failed request is not retried on resume while the id is unchanged. If the base class runs loadData only after the first onResume, one extra request would go out; it probably runs during creation. A test should pin down one reload after an id change, none without a change, and a late answer for the old id being dropped.

@@ -47,6 +47,10 @@
      * creates it.
      */
     private var threeHourAdapter: ThreeHourActivityAdapter? = null
+    /**
+     * User id sent with the latest three-hour list request; null until the first request.
+     */
+    private var requestedUserId: String? = null
 
     /**
      * Created when the activity is constructed, so both click handlers share one launcher and
@@ -114,16 +118,20 @@
     }
 
     private fun loadThreeHourData() {
-        // Sends the stored user id with the request. If the result is null, the list stays as it
-        // was.
+        // Sends the stored user id with the request. If the result is null, or belongs to a user
+        // who has been replaced since, the list stays as it was.
+        val userId = PreferenceUtil.getUserId(this)
+        requestedUserId = userId
         ApiActivityUtils.getThreeHourActivityList(
-            PreferenceUtil.getUserId(this),
+            userId,
             object : BaseV2Api.INetCallback<List<ActivityEntity>> {
                 override fun onSuccess(
                     sign: String,
                     result: List<ActivityEntity>?
                 ) {
-                    result?.let { threeHourAdapter?.setList(result) }
+                    if (userId == requestedUserId) {
+                        result?.let { threeHourAdapter?.setList(result) }
+                    }
                 }
 
                 override fun onFailure(
@@ -149,6 +157,14 @@
         super.loadData()
         loadActivity()
         loadThreeHourData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or switched account on a screen opened from here.
+        if (PreferenceUtil.getUserId(this) != requestedUserId) {
+            loadThreeHourData()
+        }
     }
 
     override fun initEvents() {
